The mithril mace's tooltip note about undead damage comes in a full and a short wording, chosen by whether advanced tooltips are on. If the loaded language data has no text for the chosen wording, the player sees the raw translation key in the tooltip, even when the other wording is translated.

The mace should never show a raw key there. If the preferred wording has no translation, the tooltip should show the other one. If neither has one, the note should be left out. With both texts present, the tooltip must read exactly as it does today.

The override of addExtraNotes looks at isAdvanced and adds one line to tips. When the flag is true it adds the translation of tooltip.new_fantasy_additions.undead_damage_full, and otherwise that of tooltip.new_fantasy_additions.undead_damage_short. In both branches the result of I18n.func_74838_a goes straight into the list, and nothing asks whether the key has a text at all.

That matters because of what func_74838_a does with a key it does not know: it returns the key itself. There is no exception and no empty result, so the caller cannot tell a good translation from a failed one by looking at the call. The tooltip then carries an identifier with dots and underscores where a sentence should be. The choice between the wordings is also made purely on the flag, so a perfectly usable sentence under the other key is ignored.

Take language data that holds only the short text, say "Extra damage to undead". With isAdvanced false the present lines add that sentence, which is right. With isAdvanced true they add the literal string tooltip.new_fantasy_additions.undead_damage_full. Under the new lines the first call is unchanged in effect, and the second finds no text for the full key, moves on to the short key and adds "Extra damage to undead". The player loses some detail but reads a real sentence.

The mirrored case works the same way. If only the full text exists and isAdvanced is false, the present code adds the short key as raw text. The new code adds the full sentence instead. It is longer than an ordinary tooltip would ideally be, but it is true and readable, and I see no reason to treat one direction differently from the other. If neither key has a text, today's result is one raw key whatever the flag says; the new result is that tips is left as it was handed in.

I could translate first and compare the result with the key, treating equality as a miss. That works almost always, but it infers a lookup failure from the value, and it would misread a text that happens to equal its key. The same I18n class already has func_94522_b, which answers the question directly and reads the same language table as func_74838_a, so the check and the lookup agree. I prefer asking first and translating second. Moving to the client-side translation class is another option, but addExtraNotes carries no side restriction, so that would bring in a side question that has nothing to do with this problem.

For the shape of the code I keep the if and else on isAdvanced, because that is where the preference belongs, and have each branch pass the two keys in its own order to a small private static method on the outer class. That method walks the keys, adds the first one that has a text and stops. Writing the fallback out inside each branch would mean four lookups with nearly identical conditions, and it would be easy to get one order wrong. The two key strings now appear twice each, so they become private constants next to the block holder, which keeps a typo from quietly turning into another missing translation.

One detail of Java scoping deserves care. The helper is called from inside an anonymous subclass of BaseItemMace, so a member of the same name inherited there would hide the one on the outer class. I give the helper and the constants names specific to the undead note, which makes a clash improbable, and the compiler would probably complain about a mismatched signature if one did exist.

An entry that exists but is blank is a different matter from a missing one. func_94522_b reports it as present, so the blank text is added, just as now. I leave that alone on purpose, since a resource pack may blank a line deliberately, and the aim here is only to stop identifiers from leaking into the tooltip. Whether the mod's own language files define both keys still has to be checked; if one is absent, adding its text is worthwhile too, but the mace should not depend on that to stay readable.

Nothing else about the item needs to move. The public block field keeps its name, type and holder id, and the Aether compatibility code that passes ItemMithrilMace.block to its repair registration with 5500 is unaffected. The comment at the top of the file does need attention, because it says the subclass adds one tooltip line chosen by the advanced flag. After this the flag only sets a preference, and there may be no line at all, so the wording has to say so.

A test should cover the flag against the four states of the language table. With both texts present, true gives the full sentence and false the short one, which pins today's behaviour. With only one present, both flag values give that one. With none present, the list keeps its size. It is also worth starting from a list that already holds an entry, to confirm that the note is appended after it and that at most one line is ever added.

@@ -1,7 +1,8 @@
 /*
  * Provides a mod element for a mithril mace on BaseItemMace, with a client model binding. The
- * supplier queued in initElements builds an anonymous subclass that adds one tooltip line, chosen
- * by the advanced flag, and accepts "ingotMithril" ore stacks for repair. The item's name is
+ * supplier queued in initElements builds an anonymous subclass that adds at most one tooltip line
+ * and accepts "ingotMithril" ore stacks for repair. The advanced flag sets which wording of that
+ * line is preferred, and a wording without a translation is passed over. The item's name is
  * passed to BaseItemMace, and only the tab is set afterwards. registerModels reads the block
  * holder that Forge fills after registration.
  */
@@ -33,6 +34,16 @@
     @GameRegistry.ObjectHolder("new_fantasy_additions:mithril_mace")
     public static final Item block = null;
 
+    /**
+     * Translation key of the long undead damage note, preferred by advanced tooltips.
+     */
+    private static final String UNDEAD_NOTE_FULL_KEY = "tooltip.new_fantasy_additions.undead_damage_full";
+
+    /**
+     * Translation key of the brief undead damage note, preferred by ordinary tooltips.
+     */
+    private static final String UNDEAD_NOTE_SHORT_KEY = "tooltip.new_fantasy_additions.undead_damage_short";
+
     public ItemMithrilMace(ElementsNewFantasyAdditionsMod instance)
     {
         super(instance, 534);
@@ -47,13 +58,15 @@
             @Override
             protected void addExtraNotes(ItemStack itemStack, World world, List<String> tips, boolean isAdvanced)
             {
+                // The flag only sets the order of preference. The other wording stands in when the
+                // preferred one has no translation.
                 if (isAdvanced)
                 {
-                    tips.add(I18n.func_74838_a("tooltip.new_fantasy_additions.undead_damage_full"));
+                    addTranslatedUndeadNote(tips, UNDEAD_NOTE_FULL_KEY, UNDEAD_NOTE_SHORT_KEY);
                 }
                 else
                 {
-                    tips.add(I18n.func_74838_a("tooltip.new_fantasy_additions.undead_damage_short"));
+                    addTranslatedUndeadNote(tips, UNDEAD_NOTE_SHORT_KEY, UNDEAD_NOTE_FULL_KEY);
                 }
             }
 
@@ -82,6 +95,26 @@
         }.func_77637_a(TabNewFantasySpartanWeaponry.tab));
     }
 
+    /**
+     * Adds the first undead damage note that the loaded language data can translate. Adds nothing
+     * when none of the keys has a translation.
+     *
+     * @param tips the tooltip lines to append to
+     * @param keys the translation keys, most preferred first
+     */
+    private static void addTranslatedUndeadNote(List<String> tips, String... keys)
+    {
+        for(String key : keys)
+        {
+            // func_74838_a hands back the key itself when there is no text for it, so ask first.
+            if (I18n.func_94522_b(key))
+            {
+                tips.add(I18n.func_74838_a(key));
+                return;
+            }
+        }
+    }
+
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event)
